Slices of the test transcript can only start at the first echo of a command, so a step that repeats, like a second save, cannot be checked alone. The save-refusal test therefore asserts the second save's tip over a slice that also holds the first save's output. Tests should be able to pick a later use of a command and check that step by itself.

The helper `part` finds the start of a slice with `out.indexOf("> " + command)`. Because indexOf stops at the first match, a command that appears twice in a script is always sliced at its first use. In `saveRefusesADimOrASubjectLeftWithoutAssignments` the script saves twice. The second save's tip about 会计 is checked on `dims`, which is `after` the first save, so it also holds the first save's tip about 华南公司. That check would still pass if the 会计 tip came from the first save, or if the 华南公司 tip showed up again on the second save.

I want `part` to accept which use of the command to start from, counted from 1. The existing three-argument `part` then calls it with 1, so every current caller gets the same slice as today. The search for `next` still starts two characters past the chosen echo, as it does now. Counting uses is better than chaining slices by hand, such as calling `after` on a slice, because the count reads directly against the script and keeps the end search anchored to the right echo.

Walking to the n-th echo means searching again from two characters past the previous hit. If the command has fewer uses than asked, indexOf returns -1 in the middle of the loop, and the next search from index 1 would quietly find the wrong echo. So a missing use has to fail at once with an AssertionError that names the command and the count. Today a missing command already fails, through substring(-1, ...). The only change there is a clearer AssertionError message instead of an index exception.

Here is how the two forms treat the save-refusal script. Today `part(out, "item baritem_save toolbarap", "close")` gives the first save up to the close, unchanged. The new `part(out, 2, "item baritem_save toolbarap", "sql SELECT COUNT")` starts at the second save and ends before the count query. That slice must show the 会计 tip and must not mention 华南公司, because the reopened form for user 1001 no longer holds that org. The existing assertions on `dims` stay as they are.

@@ -41,10 +41,21 @@
 
     /** The output from the first echo of the command up to the first echo of the next one after it. */
     private static String part(String out, String command, String next) {
+        // A command repeated in a script is matched at its first use.
+        return part(out, 1, command, next);
+    }
+
+    /** Like part, but the slice starts at the given use (counted from 1) of the command. */
+    private static String part(String out, int use, String command, String next) {
         // Searching with the "> " prefix matches the echoed command rather than the same text
-        // inside form output. Because indexOf stops at the first match, a command repeated in a
-        // script is matched at its first use.
-        int i = out.indexOf("> " + command);
+        // inside form output. Each later use is searched for from two characters past the last.
+        int i = -2;
+        for (int n = 0; n < use; n++) {
+            i = out.indexOf("> " + command, i + 2);
+            if (i < 0) {
+                throw new AssertionError("command not echoed " + use + " times: " + command);
+            }
+        }
         // The search for next starts two characters past i, so it cannot match the echo at i
         // itself when next begins with the same text as command.
         int j = out.indexOf("> " + next, i + 2);
@@ -289,6 +300,11 @@
         // This slice is cut at close, so it holds only the first save's tip about org 华南公司.
         assertShows(part(out, "item baritem_save toolbarap", "close"), "tip: 组织：“华南公司”未添加通用角色。");
         assertShows(dims, "tip: 通用角色“会计”存在为空的授权范围。", "n=1");
+        // This slice starts at the second save and ends before the count, so it holds only the
+        // tip about role 会计.
+        String roles = part(out, 2, "item baritem_save toolbarap", "sql SELECT COUNT");
+        assertShows(roles, "tip: 通用角色“会计”存在为空的授权范围。");
+        assertNotShows(roles, "华南公司");
         assertNotShows(out, "form opened: bos_jobprogress");
     }
 
